When a previously entered incorporation date is restored into the field, tapping it opens the date picker on an unrelated day instead of the date shown, so correcting an old entry means scrolling back through years. Pressing Next with text that is not a readable date does nothing at all, with no message. The permitted range is also worked out separately for the picker, for a pick and for Next, so the three can drift apart. The picker should start on the field's date, unreadable text should get the usual range message, and every route should accept the same days, including both days the message names.

The step accepts a date through two routes. A pick in the dialog runs the listener, which copies year, month and day into the shared calendar and calls validateAndShowDate. Pressing Next runs the click handler, which parses whatever text the field holds. Each route builds its own minimum and maximum from the current time, and showDatePicker builds them a third time for the dialog. The numbers 119 and 2 therefore stand in three places, and a comment next to the picker bounds already warns that they have to be changed together.

The most noticeable gap is where the dialog opens. It takes its starting day from the calendar field, which begins at the moment the fragment is created and moves only when a pick arrives. The field text can also come from the saved preference, and nothing carries that text into the calendar. After the page is recreated the field can show one date while the dialog starts from another. That makes the common job of adjusting a saved entry needlessly slow.

The second gap is the catch block on the Next route. If the text does not parse, the exception goes to the stack trace and the method ends. By then the error on the input layout has been cleared, so the customer sees a clean field and a button that does not respond. Normally the text comes from the formatter, so this needs an odd saved value or typed text, but a form step should still answer every press of its main button.

Take a field restored as "01-04-2010" on a day when today is 15 June 2024. At present the calendar holds 15 June 2024, the dialog is constructed with that, and the maximum then pulls it back to 15 June 2022. With the change, showDatePicker first reads the field, moves the calendar to 1 April 2010 and constructs the dialog from there. If the field is empty, reading gives null and the calendar is used as it stands, so a first opening behaves as it does today.

Now take "2015/06/01" in the field. The pattern wants a hyphen after the day, so parsing fails. At present that prints a stack trace and nothing else happens. Under the new handler the read gives null, which goes to the same branch as an out-of-range date, and the customer sees the existing alert naming 15-06-1905 and 15-06-2022. I reuse that wording because it asks for a date in a given range and shows the expected format by example, so no new string resource is needed.

The bounds deserve more care than just moving them into one method. Today both carry the current time of day. A picked date carries the time of day at which the fragment was created, and a parsed date falls at midnight. The upper test works because both of those are earlier than now. At the lower end the same fact works against the customer: on the oldest permitted day, either value is earlier than the minimum by some minutes or hours.

Whether that oldest day is refused today depends on AppUtils.compareDates, which I still have to check; if it compares full timestamps, as is probable, the result is -1 and the alert appears. That would be an awkward message, since it names the very day the customer has just chosen as one end of the range. I would rather the answer follow from the check itself than from how a helper elsewhere treats the time of day.

So I make everything work on whole days. One method takes today, goes back a number of years, and rebuilds the result from its year, month and day after clearing the calendar. The range check then asks only that the date is not before the oldest start of day and not after the newest. For the 15 June 2024 example, 15-06-1905 and 15-06-2022 both equal a bound and pass, while 14-06-1905 and 16-06-2022 fail. I no longer need compareDates here, because plain Date comparison states the rule completely.

That only holds if the dates going in are also at the start of their day. Parsed text already is, since the pattern has no time part. The listener has to change: if it went on setting three fields on a calendar that carries ten in the morning, the newest permitted day would suddenly count as after the maximum. Clearing the calendar before setting the picked day removes the leftover time, and it also removes any dependence on what showDatePicker put into the calendar earlier.

One could instead keep the current times and add an allowance to each comparison. The picker already has such an allowance of 10000 ms on its maximum, but for a range expressed in days it only hides the mismatch. Another option is to update the calendar once in onCreateView when the preference is restored. That covers the restored case only; reading the field each time the dialog opens covers every way the text can get there, and keeps the displayed date and the starting day together. I keep the 10000 ms on the dialog's maximum, since it stays within the same day and does no harm.

A side effect is worth stating. If a pick is ever refused while the field holds a readable date, the next opening starts from the field's date and not from the refused one. That seems right, because the refused date never reached the field. If the field is empty, the refused date remains the starting point as now. A saved date that lies outside the range is not a problem for opening the dialog either, as the picker pulls its starting day to the nearest bound.

The year arithmetic keeps its current treatment of leap days. Going back two years from 29 February 2024 gives 28 February 2022, both today and afterwards, because the subtraction is still done by the calendar before the time is cleared. I also leave the parser's leniency alone: a text like "31-02-2015" still rolls over to a day in March and passes. Tightening that is a separate decision about which existing values remain acceptable.

The format needs to stay exactly dd-MM-yyyy. The field text is saved under the BusinessLoanDateOfIncorporation preference, and the summary fragment reads that same key, so a different pattern would show up there and in dates saved earlier. The pattern gets one definition shared by writing, reading and the alert. The comments on the calendar, the listener and the Next handler explain the old time-of-day behaviour and would be false afterwards, so they change along with the code.

Tests should pin the boundary days on both routes: the oldest and newest days move on, and the day outside each end brings up the alert. One case should restore a date from the preference and check the day the dialog starts on, another should open it with an empty field. For Next, an unreadable text should raise the alert and leave the pager where it is, an empty field should still give the Mandatory error, and an ordinary date such as "01-04-2010" should advance.

@@ -44,6 +44,15 @@
 import java.util.Locale;
 
 public class BusinessLoanDateOfIncorporation extends Fragment {
+
+    /** Form of the date in the field, in the alert and in the saved preference. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Limits of the accepted range, in years before today. The picker bounds, the range check and
+     * the alert all take them from here.
+     */
+    private static final int OLDEST_YEARS = 119;
+    private static final int NEWEST_YEARS = 2;
 
     Unbinder unbinder;
     @BindView(R.id.tvTitle)
@@ -68,60 +77,82 @@
     LoanEligibilityActivity loanEligibility;
     private String storedDate, pendingDate, pendingLabel;
     /**
-     * Holds the last picked date and is shared by the picker listener and showDatePicker, so
-     * reopening the picker starts on the previous choice. It starts at the moment the fragment was
-     * created, and its time of day is never changed afterwards.
+     * The date the picker opens on, shared by the picker listener and showDatePicker. It starts at
+     * the moment the fragment was created. Each pick replaces it, and showDatePicker moves it to
+     * the date in the field whenever that text can be read.
      */
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Copies only year, month and day into calendar. Its time of day therefore stays at fragment
-     * creation, which is earlier than the "now" that validateAndShowDate uses to build maxDate. So
-     * picking the very day two years back still passes the "not after maxDate" test, while picking
-     * the next day fails.
+     * Clears calendar before setting the picked day, so a pick falls at the start of that day in
+     * the same way as a date parsed from the field. The range check can then compare whole days.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                               int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            calendar.clear();
+            calendar.set(year, monthOfYear, dayOfMonth);
 
             validateAndShowDate();
         }
     };
 
     /**
-     * Both bounds are rebuilt from the current time on every call. The formatter's pattern matches
-     * the one onViewClicked parses with, so text written here can be read back there.
-     */
+     * Start of the day that lies the given number of years before today, rebuilt from the current
+     * time on every call.
+     */
+    private Calendar startOfDayYearsAgo(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // clear() also drops the time of day
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Expects a date at the start of its day, as the picker listener and readFieldDate both give.
+     * The oldest and the newest day are themselves in range.
+     */
+    private boolean isInRange(Date date) {
+        Date oldest = startOfDayYearsAgo(OLDEST_YEARS).getTime();
+        Date newest = startOfDayYearsAgo(NEWEST_YEARS).getTime();
+        return !date.before(oldest) && !date.after(newest);
+    }
+
+    /** Names both ends of the accepted range and leaves the field text unchanged. */
+    private void showRangeAlert() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String oldest = df.format(startOfDayYearsAgo(OLDEST_YEARS).getTime());
+        String newest = df.format(startOfDayYearsAgo(NEWEST_YEARS).getTime());
+        AppUtils.showAlert(getActivity(), getString(R.string.please_select_a_date_between) + " " + oldest + " and " + newest, null);
+    }
+
+    /** Returns the date in the field, or null when the text is empty or cannot be parsed. */
+    private Date readFieldDate() {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(etDateOfIncorporation.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Writes an accepted pick in DATE_PATTERN, so readFieldDate can read it back. */
     private void validateAndShowDate() {
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-        // The incorporation date must lie between 119 and 2 years ago
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -119);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -2);
-
-        // A date on or before maxDate passes this test. The lower bound is then left to
-        // AppUtils.compareDates, where any result other than -1 counts as in range.
-        if (!calendar.after(maxDate)) {
-            int i=AppUtils.compareDates(calendar.getTime(), minDate.getTime());
-            if(i!=-1){
-                txtInputLayoutDateOfIncorporation.setError(null);
-                etDateOfIncorporation.setText(df.format(calendar.getTime()));
-                // A picked date moves the pager on at once, appending the director page like the
-                // Next button path.
-                advanceToDirectorDetails();
-            }else{
-                // Both out-of-range branches show the same alert, naming both bounds in dd-MM-yyyy
-                // form, and leave the field text unchanged.
-                AppUtils.showAlert(getActivity(),getString(R.string.please_select_a_date_between) + " " + df.format(minDate.getTime()) + " and " + df.format(maxDate.getTime()), null);
-            } } else {
-            AppUtils.showAlert(getActivity(),getString(R.string.please_select_a_date_between) + " " + df.format(minDate.getTime()) + " and " + df.format(maxDate.getTime()), null);
+        Date pickedDate = calendar.getTime();
+
+        if (isInRange(pickedDate)) {
+            txtInputLayoutDateOfIncorporation.setError(null);
+            etDateOfIncorporation.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(pickedDate));
+            // A picked date moves the pager on at once, appending the director page like the
+            // Next button path.
+            advanceToDirectorDetails();
+        } else {
+            showRangeAlert();
         }
 
 
@@ -152,22 +183,19 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on the fields of calendar, which is today on first use and the last
-        // pick afterwards.
+        // The dialog opens on the date in the field, whether picked or restored. Without a
+        // readable date there it uses calendar as it stands, which is today on first use.
+        Date fieldDate = readFieldDate();
+        if (fieldDate != null) {
+            calendar.setTime(fieldDate);
+        }
         datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -119);
-
-        // These picker bounds repeat the 119-year and 2-year limits from validateAndShowDate, so
-        // the two must be changed together.
-        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -2);
+        // The picker offers the same days that isInRange accepts.
+        datePickerDialog.getDatePicker().setMinDate(startOfDayYearsAgo(OLDEST_YEARS).getTimeInMillis());
 
         // Adds 10000 ms of slack to the upper bound of the picker.
-        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis() + 10000);
+        datePickerDialog.getDatePicker().setMaxDate(startOfDayYearsAgo(NEWEST_YEARS).getTimeInMillis() + 10000);
 
         datePickerDialog.show();
     }
@@ -226,9 +254,9 @@
 
 
     /**
-     * An empty field shows the Mandatory error. Otherwise the text is parsed with dd-MM-yyyy and
-     * checked against the same bounds as the picker path. A parsed date falls at midnight, so the
-     * day exactly two years back passes, because maxDate carries the current time of day.
+     * An empty field shows the Mandatory error. Otherwise the text is read with DATE_PATTERN and
+     * goes through the same range check as a pick. Text that cannot be read as a date gets the
+     * same alert as a date out of range, so the press never ends without a visible result.
      */
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
@@ -246,34 +274,12 @@
             txtInputLayoutDateOfIncorporation.setError(null);
             txtInputLayoutDateOfIncorporation.setHintTextAppearance(R.style.TextHint);
 
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-            Calendar minDate = Calendar.getInstance();
-            minDate.add(Calendar.YEAR, -119);
-
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.add(Calendar.YEAR, -2);
-
-            String dateInString = etDateOfIncorporation.getText().toString();
-            try {
-                // If the text does not parse, the exception is only printed: no alert is shown and
-                // the pager does not move.
-                Date tempDate = df.parse(dateInString);
-
-                if (!tempDate.after(maxDate.getTime())) {
-                    int i=AppUtils.compareDates(df.parse(dateInString), minDate.getTime());
-                    if(i!=-1){
-                        System.out.println("Valid date");
-                        advanceToDirectorDetails();
-                    }else{
-                        AppUtils.showAlert(getActivity(),getString(R.string.please_select_a_date_between) + " " + df.format(minDate.getTime()) + " and " + df.format(maxDate.getTime()), null);
-                    } } else {
-                    AppUtils.showAlert(getActivity(),getString(R.string.please_select_a_date_between) + " " + df.format(minDate.getTime()) + " and " + df.format(maxDate.getTime()), null);
-                }
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date enteredDate = readFieldDate();
+            if (enteredDate != null && isInRange(enteredDate)) {
+                System.out.println("Valid date");
+                advanceToDirectorDetails();
+            } else {
+                showRangeAlert();
             }
 
         }
